In the consign dialog, pressing OK while the count or the price is still zero is accepted as a normal confirmation. The screen that opened the dialog only sends a sell request when both values are above zero, so that confirmation sells nothing and the player is not told which field was left empty. OK should be refused from either row while a value is missing: the dialog stays open, focus goes to the empty field, counting the count first, and every empty field is visibly marked until it is filled. With both values entered, OK should work as it does now.

On the price row, key code 22 returns new KeyResult(1) straight away, with no look at what has been entered. On the count row the dialog itself handles only code 6, so 22 goes on to numInput.keyPressed and whatever that returns is passed back. Nowhere in this handling does the dialog ask whether the two values make a usable offer.

The screen that owns the dialog does ask. It reads getNum and getMoney and calls reqSell only when both are above zero. So a confirmation with an empty field is accepted here and then produces no request there. The dialog is the better place to react, because it owns the focus and draws the fields, and so it can point at the one that needs attention.

Take a count of 5 and a price of 0, with focus on the price row. Today code 22 gives KeyResult(1), and the caller's condition fails on the price. With the check in place the same key gives KeyResult(2), selectedY stays 1, and a bar appears beside the price. If the player then enters 500, the bar goes away on the next draw, and 22 gives KeyResult(1) as before.

The opposite case shows why focus has to move. With a count of 0 and a price of 500 on the price row, 22 gives KeyResult(1) today. Under the new rule it gives KeyResult(2) and selectedY becomes 0, so the next digits go to the count, which is the field that needs them. If both are zero, the count takes focus because it is the upper row, and both rows are marked.

I use KeyResult(2) for the refusal because the dialog already returns it when keyState is -1 and after a focus move, where it has to mean that nothing is finished yet. A new result code would let the caller show its own message, but it would also need the caller to learn that code. Simply returning KeyResult(2) with no visible sign would be smaller, but then OK would look like a dead key, which is hardly better than the present situation.

The count row needs the check as well. I put it ahead of the editor only for code 22, and only a refusal stops there. When both values are present, 22 still reaches numInput.keyPressed and its answer is returned unchanged, so I do not have to decide what confirming from that row means. With a count of 5 and a price of 0, pressing 22 there now moves focus down to the price. That assumes numInput does not need 22 to commit digits before getNum reports them. This is probably so, since OK on the price row finishes the dialog without sending the count editor anything, but it is worth checking.

For the marks, one boolean is enough. It says that a confirmation has been refused, and the draw step works out from the current values which rows are empty. Storing a marked row would need to be kept in step with typing, code 18 and focus changes. With the boolean, filling a field hides its bar with no extra handling. If code 18 then clears the price, the bar returns, which is correct because the price is missing again. The flag starts false, so a freshly opened dialog shows no marks before the player has tried to confirm, and it is reset when a check passes.

Each bar is 4 pixels wide and starts at x + 9, so it ends before the x + 18 where the label module near the buttons is drawn. One starts at y + 10 for the count and the other at y + 58 for the price. I draw them after the editors so that they are not painted over, and I put the previous colour back on the Graphics object so that the buttons and anything drawn later do not inherit red. The exact position should still be looked at on a real screen, since the editors place their own contents.

Both price types are covered without another branch on inputType. getMoney already picks between jinquanInput and moneyInput, and the caller reads the price through the same method, so the dialog and the caller agree on what counts as a missing price. I treat anything not above zero as missing, to match the caller's comparison. The comment above the key handling also has to change, because it says that code 6 is the only one handled on the count row.

Tests should pin the result and the focus for code 22 from both rows, with the count empty, the price empty, both empty and neither empty, for each inputType. They should also confirm that a complete pair on the price row still gives KeyResult(1), that a complete pair on the count row still reaches the count editor, and that keyState -1 neither raises nor clears the marks.

@@ -35,6 +35,8 @@
 	private MoneyInput moneyInput;
 	private byte inputType;
 	private byte selectedY;
+	// Set once a confirm has been refused; from then on draw marks every field that is empty.
+	private boolean showMissing;
 
 	public ConsignInput(byte inputType, int num, int maxNum) {
 		this.inputType = inputType;
@@ -71,6 +73,7 @@
 			moneyInput.drawMoney(g, selectedY == 1, x, y + 50);
 		}
 		
+		drawMissing(g, x, y);
 		ConsignSell.animiConsign.drawModule(g, x + 18, y + 105, 4);
 		ImagesUtil.drawButtonOK(g, x + 9, y + h - 9);
 		ImagesUtil.drawButtonCancel(g, x + w - 9, y + h - 9);
@@ -88,13 +91,16 @@
 		if (keyState == -1) {
 			return new KeyResult(2);
 		}
-		// On the count row only code 6 is handled here, moving focus down. On the price row codes
-		// 1, 22 and 18 are handled. Any other code goes to the focused editor, and its KeyResult
-		// is returned unchanged.
+		// On the count row code 6 moves focus down, and code 22 is stopped here while a field is
+		// empty. On the price row codes 1, 22 and 18 are handled. Any other code goes to the
+		// focused editor, and its KeyResult is returned unchanged.
 		int key = Keys.getKeySuper();
 		if (selectedY == 0) {
 			if (key == 6) {
 				selectedY = 1;
+			} else if (key == 22 && !checkFilled()) {
+				// checkFilled has already moved focus to the empty field.
+				return new KeyResult(2);
 			} else {
 				return numInput.keyPressed(keyState);
 			}
@@ -102,7 +108,9 @@
 			if (key == 1) {
 				selectedY = 0;
 			} else if (key == 22) {
-				return new KeyResult(1);
+				if (checkFilled()) {
+					return new KeyResult(1);
+				}
 			} else if (key == 18) {
 				if(inputType == TYPE_JINQUAN){
 					jinquanInput.setInputNum(0);
@@ -130,4 +138,47 @@
 		return inputType == TYPE_JINQUAN ? jinquanInput.getInputNum()
 				: moneyInput.getMoney();
 	}
+
+	private boolean isNumMissing() {
+		return getNum() <= 0;
+	}
+
+	private boolean isMoneyMissing() {
+		return getMoney() <= 0;
+	}
+
+	/**
+	 * Returns true if both fields are filled. Otherwise moves focus to the first empty field and
+	 * turns the marks on.
+	 */
+	private boolean checkFilled() {
+		if (isNumMissing()) {
+			selectedY = 0;
+		} else if (isMoneyMissing()) {
+			selectedY = 1;
+		} else {
+			showMissing = false;
+			return true;
+		}
+		showMissing = true;
+		return false;
+	}
+
+	/**
+	 * Draws a red bar to the left of each empty field, once a confirm has been refused.
+	 */
+	private void drawMissing(Graphics g, int x, int y) {
+		if (!showMissing) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(0xFF0000);
+		if (isNumMissing()) {
+			g.fillRect(x + 9, y + 10, 4, 30);
+		}
+		if (isMoneyMissing()) {
+			g.fillRect(x + 9, y + 58, 4, 30);
+		}
+		g.setColor(oldColor);
+	}
 }
